The recording tests only exercise sizes far from the cutoff that decides whether a finished recording is kept or dropped as too short: 100 bytes, 3000 bytes and 3 MB. Nothing pins the boundary itself. The cutoff also appears only as a bare number inside the recording helper. I want a case that checks one byte below the limit and exactly at it, so an off-by-one in the keep rule gets caught.

The `record` helper starts a recording and waits for "recording". It then fills the service's file with the requested number of zero bytes, stops, and waits for `bytes < 2048 ? "idle" : "stopped"`. So the helper already encodes a rule: under 2048 bytes the recording is thrown away, and from 2048 up it is kept as a pending recording. The callers use 100 bytes (too short, owner "44") and 3,000,000 bytes. None of them comes near 2048. If the service decided with `<=` instead of `<`, or used a slightly different limit, every present case would still pass. The one place where the rule can go wrong is never touched.

I want a test that records once at 2047 bytes and once at 2048 bytes. The 2047 case should end "idle", carry the err "Запись слишком короткая." and have no pending recording. The 2048 case should end "stopped" with "bytes" of 2048 and a single pending recording. To keep the test and the helper from disagreeing, I lift the number into a named static constant, `SHORT`, beside `record`. The helper's ternary and the new test both read it, so the expectation lives in one place. I could widen an existing test instead, for example the one that already records owner "44" at 100 bytes. But that test is about the permission flow, and a separate, clearly named case reads better.

The new test follows the pattern the other tests use. It calls `open()`, then `recDiscard` so that a kept recording cannot make `recStart` answer "busy", then grants RECORD_AUDIO. `record` already calls `deliver()` after each stop, so the second `recStart` finds no running service. Because the 2047-byte recording ends "idle", nothing is pending for it, and the start for owner "47" is answered "ok" rather than "busy". For the kept one I also check that the upload name matches the `zapis-\d{8}-\d{4}\.aac` pattern from the first test. Finally `recDiscard` should return the owner to "idle", delete the file and leave zero pending. That mirrors what the permission test shows for a 3000-byte recording.

With the present helper, 2047 bytes waits for "idle" and 2048 bytes waits for "stopped". With the constant the helper gives exactly the same results, since `SHORT` is 2048 and the comparison stays `<`. `record("44", 100)` still expects "idle", and `record("42", 3_000_000)` still expects "stopped". No existing check is loosened. `assertEquals(SHORT, st.getLong("bytes"))` compares as longs, matching how the first test compares 3_000_000.

One thing still has to be checked: the service's own threshold should really be 2048 bytes by file length. The helper's choice of 2048 suggests it probably is. If it is not, this test is exactly what should fail.

@@ -79,6 +79,12 @@
         return f;
     }
 
+    /**
+     * The smallest recording, in bytes, that is kept as "stopped"; anything shorter ends "idle"
+     * as too short.
+     */
+    private static final int SHORT = 2048;
+
     /** Records for the owner. */
     private File record(String owner, int bytes) throws Exception {
         assertEquals("ok", b.recStart(t, owner));
@@ -89,7 +95,7 @@
         File f = recording(bytes);
         assertTrue(f.getName().startsWith("rec-" + owner + "-"));
         b.recStop(t);
-        state(owner, bytes < 2048 ? "idle" : "stopped");
+        state(owner, bytes < SHORT ? "idle" : "stopped");
         // Runs after the stop, so that the service has stopped itself and deliver destroys it.
         deliver();
         return f;
@@ -179,6 +185,29 @@
 
         record("44", 100); // too short to keep
         assertTrue(Stub.until(() -> b.recState(t, "44").contains("\"err\":\"Запись слишком короткая.\"")));
+    }
+
+    /**
+     * Pins the keep limit: one byte below SHORT is dropped as too short, and exactly SHORT is kept
+     * as a pending recording that can then be discarded.
+     */
+    @Test public void recordingAtTheShortLimitIsKept() throws Exception {
+        open();
+        b.recDiscard(t);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        record("46", SHORT - 1);
+        assertTrue(Stub.until(() -> b.recState(t, "46").contains("\"err\":\"Запись слишком короткая.\"")));
+        assertEquals(0, b.recPending(t, "46"));
+
+        File f = record("47", SHORT);
+        JSONObject st = state("47", "stopped");
+        assertEquals(SHORT, st.getLong("bytes"));
+        assertTrue(st.getString("name").matches("zapis-\\d{8}-\\d{4}\\.aac"));
+        assertEquals(1, b.recPending(t, "47"));
+        b.recDiscard(t);
+        state("47", "idle");
+        assertFalse(f.exists());
+        assertEquals(0, b.recPending(t, "47"));
     }
 
     /**
